The scores table has a rank column, but nothing in the adapter works a rank out. Callers have to pass a rank into the insert or update calls themselves. The only listing returns every mode's rows in no particular order, so showing one mode's high-score table means sorting on the client side. The table also grows without limit. I want to record a score for a mode in one call and get back the place it reached, with that mode's ranks kept consistent and the table capped. I also want to read one mode's results best first, and that mode's best score.

Today the adapter is a thin wrapper over one table holding mode, rank and score. `insertModeResult` stores whatever rank it is handed. `updateModeResult` overwrites all three columns. `getResultsForAllModes` queries with a null selection and a null order, so it returns every row of every mode in whatever order SQLite chooses. The rank column is therefore only as good as each caller's own bookkeeping, even though it is the one thing a high-score table actually needs.

The seed rows show the gap. `onCreate` writes four rows, with modes 1, 1, 2 and 3, all at rank 0 and score 0. Suppose a game later calls `insertModeResult(1, 1, 500)`. The new row claims rank 1, but nobody moves the other mode 1 rows down. If a second call claims rank 1 as well, two rows share it. The database has no notion of what rank a score deserves.

I want one call that records a score for a mode and works the rank out. It should insert the row, renumber every row of that mode by score, drop whatever falls off the bottom of a fixed-size table, and report the rank the new score reached. That is `recordModeScore(mode, score)`. It returns a rank from 1 to `MAX_RANKS_PER_MODE`, or -1 when the score did not make the table or could not be stored.

The ordering has to be defined once and used everywhere. I choose highest score first and, among equal scores, the lower `_id` first. The create statement gives `_id` autoincrement, so lower ids are older rows, and an earlier equal score keeps its place ahead of a later one. That seems the fair rule for a score table, and it makes the order total, so ranks never depend on SQLite's unspecified ordering of ties. I keep this order in a private `RANK_ORDER` string next to the column keys. The renumbering and the new per-mode listing share it, so the order a caller reads and the ranks stored in the rows cannot drift apart.

The renumbering lives in a private helper. It queries the ids of one mode in `RANK_ORDER`, copies them into a `long[]` sized from `getCount()`, and closes the cursor. Only after that does it write ranks 1, 2, 3 and so on, and delete every id at position `MAX_RANKS_PER_MODE` or beyond. I collect the ids first because updating and deleting rows of the same table while a windowed cursor is still walking it is asking for trouble. The array needs no new import, unlike a list. The deletes reuse `deleteModeResult` and the updates use the same splice of the numeric id into the where clause that the rest of the class already uses. The helper remembers the position at which it met the id of the row just inserted. If that row was cut, its rank stays -1, and that is exactly what the caller should hear.

`recordModeScore` runs the insert and the renumbering inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. This prevents a half-done state where the new row exists but the old ranks were never shifted, or rows were deleted without the new one being ranked. It inserts through `insertModeResult` with a placeholder rank of 0, which the renumbering immediately replaces. `insertModeResult` returns -1 rather than throwing when SQLite rejects a row, so I check for -1 and skip the renumbering, and the call reports -1.

I considered making `insertModeResult` itself rank the row. That would change what existing callers get: their explicit rank would be silently ignored and rows could disappear under them. It is better to leave `insert`, `update` and `delete` exactly as raw row operations and add the ranked path beside them. I do add a sentence to the comment in `updateModeResult` saying ranks are not recomputed there, because someone changing a score by hand should know the ranks go stale until the next recorded score in that mode.

Reading also needs a per-mode call. `getResultsForMode(mode)` selects `mode = <mode>` with the same four columns as `getResultsForAllModes` and orders by `RANK_ORDER`. I order by score rather than by the stored rank column on purpose. Seed rows and rows written through the raw insert may carry rank 0 or a caller's number, and ordering by rank would put those first. Ordering by score gives the same result as the stored ranks whenever they are current, and the right result when they are not. The caller owns the cursor, as with the existing listing.

`getBestScore(mode)` reads the first row of that cursor, closes it in a finally block, and returns its score. An empty mode reports 0, which matches the zero score the seed rows already stand for. Modes 1 to 3 always have a row after `onCreate` anyway, unless someone deletes them.

The seed rows need one thought. They are real rows with score 0, so the first `recordModeScore` in a mode ranks them too. Mode 1's two seeds become ranks 2 and 3 behind a positive score, and they slide down and eventually out as real scores arrive. I think that is acceptable: they are placeholders, and being pushed out is their natural fate. I note in the `onCreate` comment that they carry rank 0 until their mode is first ranked. Nothing about the table definition, `DATABASE_VERSION` or the seeding changes, so saved data stays readable and no upgrade runs.

An example on a fresh database. Mode 1 holds ids 1 and 2, both score 0 and rank 0. Today, `insertModeResult(1, 1, 500)` gives id 5 with rank 1 while ids 1 and 2 stay at rank 0, and `getResultsForAllModes` lists all five rows unordered. With the new call, `recordModeScore(1, 500)` inserts id 5, orders mode 1 as 5, 1, 2, writes ranks 1, 2 and 3, and returns 1. A following `recordModeScore(1, 300)` orders 5, 6, 1, 2, returns 2, and leaves the seeds at 3 and 4. `getBestScore(1)` then gives 500.

A second example, at the cap. Say mode 2 already holds ten rows and the lowest score among them is 40. Recording 40 puts the new row after the existing 40 because its id is higher, so it lands eleventh, is deleted, and the call returns -1. Recording 41 places it tenth or better, so the old bottom row is deleted instead. Either way the mode keeps exactly ten rows. Rows of other modes are never touched, because both the query and the deletes are confined to ids returned for that mode.

`MAX_RANKS_PER_MODE` is public so a screen can size its table from it. I set it to 10. It is a new constant, so it cannot disturb any existing setting. I also extend the class comment to say that recording a score ranks it and caps the mode.

Tests should pin down several things: the returned rank for a first score against the seeds; tie order, where a later equal score ranks after the earlier one; trimming at the cap with -1 for a score that falls off and exactly `MAX_RANKS_PER_MODE` rows left; that other modes' rows and ranks are untouched; that `getResultsForMode` returns only that mode in score order; and that `getBestScore` returns 0 for a mode with no rows.

@@ -1,6 +1,8 @@
 /*
  * Stores per-mode rank and score rows in a private SQLite database and offers insert, update,
- * delete and query calls on them. The nested helper creates and seeds the table the first time the
+ * delete and query calls on them. recordModeScore ranks a new score within its mode, renumbers
+ * that mode by score and keeps at most MAX_RANKS_PER_MODE rows per mode. The nested helper
+ * creates and seeds the table the first time the
  * database is opened, and on a version change drops it and rebuilds it from scratch. open() must
  * run before any data method, since it is the only place that assigns db; close() goes through the
  * helper. Single-row calls select a row by splicing the numeric row id into the where clause.
@@ -29,6 +31,16 @@
     public static final String KEY_SCORE = "score";
 
     /**
+     * How many ranked rows recordModeScore keeps for each mode; rows that fall below are deleted.
+     */
+    public static final int MAX_RANKS_PER_MODE = 10;
+
+    /**
+     * Ranking order: highest score first, and among equal scores the older (lower _id) row first.
+     */
+    private static final String RANK_ORDER = KEY_SCORE + " DESC, " + KEY_ROWID + " ASC";
+
+    /**
      * The _id column is autoincrement, so rows get ids 1, 2, 3 and so on in insert order, and the
      * ids of deleted rows are not handed out again.
      */
@@ -71,7 +83,8 @@
             db.insert(DATABASE_TABLE, null, initialValues);
             
             // The ContentValues still hold rank 0 and score 0 from the first insert, so only the
-            // mode changes; the four seed rows get ids 1 to 4 with modes 1, 1, 2 and 3.
+            // mode changes; the four seed rows get ids 1 to 4 with modes 1, 1, 2 and 3. They keep
+            // rank 0 until recordModeScore first ranks their mode.
             initialValues.put(KEY_MODE, 1);
             db.insert(DATABASE_TABLE, null, initialValues);
             
@@ -116,6 +129,25 @@
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
+    //---records a score for a mode and ranks it against the others---
+    public int recordModeScore(int mode, int score) {
+        // The new row and the renumbering of its mode succeed or fail together. Returns the rank
+        // the score reached, from 1 to MAX_RANKS_PER_MODE, or -1 if it did not make the table or
+        // could not be stored.
+        int rank = -1;
+        db.beginTransaction();
+        try {
+            long rowId = insertModeResult(mode, 0, score);
+            if (rowId != -1) {
+                rank = rankMode(mode, rowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rank;
+    }
+
     //---deletes a particular result---
     public boolean deleteModeResult(long rowId) {
         // True when at least one row with that id was removed; an unknown id gives false.
@@ -129,7 +161,8 @@
         initialValues.put(KEY_MODE, mode);
         initialValues.put(KEY_RANK, rank);
         initialValues.put(KEY_SCORE, score);
-        // Replaces all three columns at once; false means no row has that id.
+        // Replaces all three columns at once; false means no row has that id. The ranks of the
+        // mode are not recomputed here; the next recordModeScore for that mode does that.
         return db.update(DATABASE_TABLE, initialValues, 
             KEY_ROWID + "=" + rowId, null) > 0;
     }
@@ -148,6 +181,22 @@
                 null, 
                 null, 
                 null);
+    }
+
+    //---retrieves the results of one mode, best first---
+    public Cursor getResultsForMode(int mode) {
+        // Same order as the ranks written by recordModeScore, whether or not the stored ranks are
+        // current; the caller owns the cursor and must close it.
+        return db.query(DATABASE_TABLE, new String[] {
+        		KEY_ROWID,
+        		KEY_MODE,
+        		KEY_RANK,
+        		KEY_SCORE},
+                KEY_MODE + "=" + mode,
+                null,
+                null,
+                null,
+                RANK_ORDER);
     }
 
     //---retrieves a particular result---
@@ -170,5 +219,53 @@
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    //---retrieves the best score of a mode---
+    public int getBestScore(int mode) {
+        // Reads the top row of the ranked order; a mode without rows reports 0.
+        Cursor c = getResultsForMode(mode);
+        int best = 0;
+        try {
+            if (c.moveToFirst()) {
+                best = c.getInt(c.getColumnIndexOrThrow(KEY_SCORE));
+            }
+        } finally {
+            c.close();
+        }
+        return best;
+    }
+
+    //---renumbers the ranks of one mode and drops the rows beyond the table---
+    private int rankMode(int mode, long rowId) {
+        Cursor c = db.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+                KEY_MODE + "=" + mode, null, null, null, RANK_ORDER);
+        // Collect the ids first so that no row changes while the cursor still walks the table.
+        long[] ids;
+        try {
+            ids = new long[c.getCount()];
+            int i = 0;
+            while (c.moveToNext()) {
+                ids[i++] = c.getLong(0);
+            }
+        } finally {
+            c.close();
+        }
+
+        // Returns the rank given to rowId, or -1 if that row fell beyond the table and was deleted.
+        int newRank = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (i >= MAX_RANKS_PER_MODE) {
+                deleteModeResult(ids[i]);
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(KEY_RANK, i + 1);
+            db.update(DATABASE_TABLE, values, KEY_ROWID + "=" + ids[i], null);
+            if (ids[i] == rowId) {
+                newRank = i + 1;
+            }
+        }
+        return newRank;
     }    
 }
